When building the dictionary database fails part way, for example from a full disk or a damaged resource, the half-written file is left at the real database path and replaces any older working database. A failed build should leave the existing database untouched and no partial file behind.

Right now doInBackground closes the repository, unshields the raw resource into the cache-directory .lzma file, and then calls Util.decompress with databaseFile's absolute path as the target. That means the real database file is overwritten from the first byte written. If decompress throws an IOException halfway, the catch returns it and the finally removes only the compressed intermediate. The database path is left holding a truncated file. The comment above releaseRepository says an older database can already be open there, so an upgrade that fails destroys a database that was working. Whether MainActivity would fall back to that old file on the next start depends on how it reads the creation flag, which I still have to check. Either way, a truncated file at the real path is never useful.

The fix is to decompress into a sibling file in the same directory as the database, and only swap it into place once decompression has returned. renameTo within one directory is a single filesystem rename, which replaces the target in one step. I could instead delete databaseFile in the catch block. That would remove the partial file, but it would also throw away the old version, which is exactly what I want to keep. Putting the temporary file in the cache directory next to the .lzma file is also possible, but the cache may sit on a different mount, where the rename can fail. Keeping it beside the database avoids that, and the existing mkdirs call already makes sure that directory exists.

If renameTo returns false, I throw an IOException so it goes through the same catch and the same dialog path as any other failure. The finally block then deletes both intermediates. After a successful rename the temporary file no longer exists, and deleting it simply returns false, so success is unaffected. I also update the finally comment, since it currently names only the compressed file.

Take a case where decompress fails after writing part of its output. Today the database path holds that partial output, and the failure dialog is shown. With the change, the database path still holds whatever was there before, or nothing on a first install; the partial copy is deleted, and the same dialog appears. On success, both versions end with the full database at databaseFile and no .lzma or .tmp file left behind. A test should pin down that a failing decompression leaves a pre-existing database file byte-for-byte unchanged.

@@ -59,6 +59,8 @@
     private final class DatabaseInitializationTask extends AsyncTask<Void, Void, IOException> {
         private final File compressedFile = new File(getCacheDir(), DATABASE_NAME + ".lzma");
         private final File databaseFile = getDatabasePath(DATABASE_NAME);
+        // Lives beside the database so that moving it into place is a rename within one directory.
+        private final File temporaryDatabaseFile = new File(databaseFile.getParentFile(), DATABASE_NAME + ".tmp");
 
         @Override
         protected IOException doInBackground(Void... voids) {
@@ -69,15 +71,21 @@
                 // written into it.
                 databaseFile.getParentFile().mkdirs();
                 Util.unShield(getResources().openRawResource(R.raw.garbage), new FileOutputStream(compressedFile));
-                Util.decompress(compressedFile.getAbsolutePath(), databaseFile.getAbsolutePath());
+                // Decompressed into a separate file first, so a failure part way leaves any existing
+                // database untouched; it replaces the database only once it is complete.
+                Util.decompress(compressedFile.getAbsolutePath(), temporaryDatabaseFile.getAbsolutePath());
+                if (!temporaryDatabaseFile.renameTo(databaseFile)) {
+                    throw new IOException("Could not move " + temporaryDatabaseFile + " to " + databaseFile);
+                }
                 return null;
             } catch (IOException e) {
                 Log.e(TAG, "Database initialization failed", e);
                 return e;
             } finally {
-                // Runs on success and on failure alike, so the compressed intermediate is removed
-                // either way.
+                // Runs on success and on failure alike, so the compressed intermediate and any
+                // unfinished database copy are removed either way.
                 compressedFile.delete();
+                temporaryDatabaseFile.delete();
             }
         }
 
